Simplify the three branches of `invoke`. Each one currently copies `onEvent`, `flag` and `composer` into local variables that only repeat them, sometimes under another name and sometimes shadowing the original. It then makes one call and ends with a `return` that has no effect. This hides the two things that really differ between variants: which type each field is cast to, and which flags value is updated. Make each branch read as the single call it is. Every variant must still pass the same arguments in the same order, and the explanations of the flags must stay.

`invoke` picks a branch by `variant`, and each branch exists to make one call: `InfoCard` for 0, `ScanUtils.ProductSection` for 1 and `CityItem` for anything else. Around that call, each branch first fills a set of local variables, then uses each of them exactly once as an argument, and then returns. The work is a single expression, but it is spread over about a dozen lines per variant.

Most of those locals carry no information. `val callback = onEvent`, `val flag = flag` and `val currentComposer = composer` appear in all three branches. The first and third give a second name to something that already has a good one, and the second shadows the property with an identical value. The `return` closing each branch does nothing either, because `when` is the only statement in the function.

The repetition matters because the variants differ in small ways that are easy to get wrong. `modifier` is a `Modifier` in two branches and a `() -> Unit` in the other. `second` is a `ValidationState`, a `List<*>` or an `(Any?) -> Any`. The updated flags come from `changedFlags` in variant 0 and from `extraFlags` in the other two. At present a reader has to match locals to arguments to see most of this, since the call line itself names only the locals and the one flags field that is passed unchanged.

I make each branch the call itself, with one argument per line and the cast written where the value is passed. Fields that need no cast go in directly as `onEvent`, `flag` and `composer`. The argument positions then show the field, its cast and its destination together, and the three branches can be compared line against line.

Computing the updated flags once above the `when` is tempting, because all three branches call `updateChangedFlags` with a value combined with `or 1`. The source differs, though, so the shared line would need its own test on `variant`, and the class would then decide on the variant twice in one function. Keeping the call inside each argument list leaves the choice of source next to the comment that explains it. I also leave out a helper around `updateChangedFlags(x or 1)`, since it would save only a few characters and add a name to look up.

Some locals did carry meaning through their names. `infoModel`, `infoError` and `city` lose little, because `BookingFormInput`, `ValidationState` and `CityModel` say as much. A cast to `String`, `List<*>` or a function type says much less, so I keep `titleSection`, `products`, `onClickSeeMapScreen` and `onNavigateTo` as short comments at the end of their argument lines. This matters most for `modifier as () -> Unit`, which would otherwise look like a mistake.

The existing comments about flags remain true, and they sit well inside the argument lists. The one in variant 0 stands directly above `updateChangedFlags(changedFlags or 1)` and the plain `extraFlags` that follows it. The one in variant 1 stands above `updateChangedFlags(extraFlags or 1)`. The `CityItem` comment about the second argument now stands right above `changedFlags`, which is that argument.

As an example, take variant 1 with `changedFlags` 4 and `extraFlags` 6. The present lines compute `updateChangedFlags(7)` into a local, then pass 4 as the third argument of `ProductSection` and the computed value as the last. The new lines pass 4 in the third position and `updateChangedFlags(7)` in the last. For variant 0 with `changedFlags` 8 and `extraFlags` 2, `InfoCard` receives the result of `updateChangedFlags(9)` followed by 2, both before and after.

Evaluation order deserves a check, because the casts move from separate statements into the argument lists. Kotlin evaluates arguments from left to right, and in all three calls the cast arguments come in the same order as the present casts, with `updateChangedFlags` after them. If `first` held the wrong type, the `ClassCastException` would still be thrown before the composable is entered. The function type casts remain as unchecked as they are now, and I don't try to tighten them here. The `changed` parameter also stays, because the `(Composer, Int) -> Unit` shape requires it.

No import and no signature has to change, since every type and function named in the new lines is already used in the present ones. A test would be most useful as one case per variant, with different values for `changedFlags` and `extraFlags`, so that swapping the two would show up. It should pin down that variant 0 updates `changedFlags` and passes `extraFlags` untouched, while variants 1 and 2 update `extraFlags` and pass `changedFlags` untouched. Calling composables probably needs a Compose test setup, so reading each argument list against the current call is the first check I would do.

@@ -70,44 +70,41 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
-                val infoModel = first as BookingFormInput
-                val infoError = second as ValidationState
-                val callback = onEvent
-                val flag = flag
-                val modifier = modifier as Modifier
-                val currentComposer = composer
+            0 -> InfoCard(
+                first as BookingFormInput,
+                second as ValidationState,
+                onEvent,
+                flag,
+                modifier as Modifier,
+                composer,
                 // Only variant 0 derives its updated flags from changedFlags; it also passes
                 // extraFlags unchanged as a further argument.
-                val updatedFlags = updateChangedFlags(changedFlags or 1)
-                InfoCard(infoModel, infoError, callback, flag, modifier, currentComposer, updatedFlags, extraFlags)
-                return
-            }
-            1 -> {
-                val titleSection = first as String
-                val products = second as List<*>
-                val callback = onEvent
-                val flag = flag
-                val onClickSeeMapScreen = modifier as () -> Unit
-                val currentComposer = composer
+                updateChangedFlags(changedFlags or 1),
+                extraFlags
+            )
+            1 -> ScanUtils.ProductSection(
+                first as String, // titleSection
+                second as List<*>, // products
+                changedFlags,
+                flag,
+                onEvent,
+                modifier as () -> Unit, // onClickSeeMapScreen
+                composer,
                 // Here extraFlags, not changedFlags, is the source of the updated flags, because
                 // changedFlags is forwarded to ProductSection as an ordinary parameter.
-                val updatedFlags = updateChangedFlags(extraFlags or 1)
-                ScanUtils.ProductSection(titleSection, products, changedFlags, flag, callback, onClickSeeMapScreen, currentComposer, updatedFlags)
-                return
-            }
-            else -> {
-                val city = first as CityModel
-                val callback = onEvent
-                val onNavigateTo = second as (Any?) -> Any
-                val flag = flag
-                val modifier = modifier as Modifier
-                val currentComposer = composer
-                val updatedFlags = updateChangedFlags(extraFlags or 1)
+                updateChangedFlags(extraFlags or 1)
+            )
+            else -> CityItem(
+                flag,
                 // CityItem receives changedFlags as its second argument, next to flag.
-                CityItem(flag, changedFlags, city, callback, onNavigateTo, modifier, currentComposer, updatedFlags)
-                return
-            }
+                changedFlags,
+                first as CityModel,
+                onEvent,
+                second as (Any?) -> Any, // onNavigateTo
+                modifier as Modifier,
+                composer,
+                updateChangedFlags(extraFlags or 1)
+            )
         }
     }
 }
